When a script card looks wrong, for example the download button is missing, the icon stays on the placeholder, or the release time and comment count are gone, nothing records why. The card silently hides the button for non-downloadable scripts, accepts empty image URLs and keeps the time and count hidden for good. Developers need log output that shows which script was bound and which of these decisions were taken.

setData copies a ScriptList into the card's views and makes two decisions on its own. When getCanDownload() is 0 the download button is set to GONE. Otherwise it is shown and given the script. It then passes getImgUrl() straight to the image loader with icon_user_on as the display option's drawable. goneTimeAndReplyCount sets the release time and comment count views to GONE. The file's header comment says setData never makes them visible again. None of these paths leave a trace, so a card without a button or without its time can't be told apart from a layout bug or a bad server response.

I want a TAG constant and android.util.Log, the platform's own logger. This needs no new dependency, and Log.d output can be filtered by tag in logcat. At the start of setData I log a debug summary of the bound script: its name, getCanDownload(), getCommentCount(), and whether the release time view is currently GONE. That last value matters because the hidden state outlives rebinding, so a later setData on a view that was hidden once still shows no time. I build every value with string concatenation, so I make no assumption about the field types beyond what the file already relies on.

In the download branch I log at debug level only when the button is hidden. That is the surprising case. The visible branch behaves as the layout suggests. For the image I read getImgUrl() once into a local String, which is the type displayImage already takes. If it is null or empty I log a warning before the call. An empty URL is almost certainly a data problem on the server side, and the loader probably just falls back to the option's drawable without complaint. The local variable is then passed to displayImage, so the call gets the same value as before. goneTimeAndReplyCount also gets a debug line naming the bound script. If it runs before any setData, mScriptList is null, so I print a fixed marker instead of dereferencing it.

Nothing visible changes. Visibilities, texts, the setInfo(…, 0) call and the image request all stay exactly as they are. I add no null guard on the ScriptList argument. A null still fails as it does today.

Take a script with getCanDownload() 0 and an image URL of "". Today the button disappears and the icon shows whatever the loader falls back to, with no output. Afterwards logcat shows the setData summary with canDownload=0, then "download button hidden, canDownload=0", then the warning about an empty image url. For a script with getCanDownload() 1 and a real URL, only the summary line appears. A test with a stubbed ScriptList could check that the card's visibilities are unchanged in both cases. Under a Robolectric-style shadow log it could also check that the warning appears only for the empty or null URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ItemFindToolBoxAppInfoLinearLayout extends LinearLayout {
+
+    private static final String TAG = "ItemFindToolBoxAppInfo";
 
     private TextView iftbaiScriptName;
     private RoundImageView iftbaiImgUrl;
@@ -63,6 +66,10 @@
 
     public void setData(ScriptList mScriptList) {
         this.mScriptList = mScriptList;
+        Log.d(TAG, "setData: name=" + this.mScriptList.getScriptName()
+                + ", canDownload=" + this.mScriptList.getCanDownload()
+                + ", commentCount=" + this.mScriptList.getCommentCount()
+                + ", timeAndCountGone=" + (iftbaiRealseTime.getVisibility() == GONE));
         iftbaiScriptName.setText(this.mScriptList.getScriptName());
         iftbaiScriptDesc.setText(this.mScriptList.getScriptDesc());
         iftbaiScriptAuthor.setText(this.mScriptList.getScriptAuthor());
@@ -74,6 +81,8 @@
         // script with 0 to the download view. Both branches are set because the view may be
         // rebound.
         if (this.mScriptList.getCanDownload() == 0){
+            Log.d(TAG, "setData: download button hidden, canDownload=0 for "
+                    + this.mScriptList.getScriptName());
             iftbaiDownBtn.setVisibility(GONE);
         }else {
             iftbaiDownBtn.setVisibility(VISIBLE);
@@ -81,13 +90,20 @@
         }
         // Loads the script image asynchronously, with icon_user_on as the display option's
         // placeholder drawable.
-        ImageLoader.getInstance().displayImage(this.mScriptList.getImgUrl(), iftbaiImgUrl,
+        String imgUrl = this.mScriptList.getImgUrl();
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "setData: empty image url for " + this.mScriptList.getScriptName());
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, iftbaiImgUrl,
                 ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_user_on));
     }
     /**
      * Hides the release time and comment count views with GONE, so they take up no layout space.
+     * Logs which script the card is bound to when this happens.
      */
     public void goneTimeAndReplyCount(){
+        Log.d(TAG, "goneTimeAndReplyCount: hiding release time and comment count for "
+                + (mScriptList != null ? mScriptList.getScriptName() : "<unbound>"));
         iftbaiRealseTime.setVisibility(GONE);
         iftbaiCommentCount.setVisibility(GONE);
     }
